The dues list forgets the order the user picked. Choosing a balance or expiry sort only lasts until the next page loads while scrolling: the merged list snaps back to address order. Applying a location filter always shows rows by ascending balance. Clearing the filter, or coming back from the account screen, brings back yet another order. Meanwhile the sort labels still claim the user's choice. The list should keep the last chosen sort through paging, filtering, clearing the filter and reloading. Until the user chooses, it stays in ascending address order.

The screen offers three sort toggles: address, balance and expiry date. Each tap flips its label and arrow and calls sortByComparator with a lambda. sortByComparator copies the adapter's current rows, sorts the copy with that comparator, clears the adapter and adds the rows back. So the sort is a one-off reordering of whatever is on screen at that moment. Nothing records which comparator was used, and every later path that rebuilds the adapter picks its own order.

loadNextPage is the clearest case. It merges the new page with the rows already shown, then sorts the merged list by lowercase address. The direction comes from whether the address label reads "Address - A to Z". Its own comment admits that any balance or expiry order chosen earlier is replaced by address order.

Take an example. A user sorts by "Balance - High to Low" with two rows on screen: Alpha owing 500 and Beta owing 100. The scroll listener then fetches a page holding Gamma owing 900. Today loadNextPage sorts the merged list ascending by address, giving Alpha, Beta, Gamma with balances 500, 100, 900. The balance label still says High to Low, so the screen looks sorted when it is not.

applyFilterOnTheList has the opposite problem. It always sorts the filtered rows by ascending balance, "whatever the sort labels say". Suppose the user has chosen "Address - Z to A" and then applies a filter. The rows come back ordered by balance, and the address label still points the other way. Clearing the filter in onActivityResult restores customerListCopy in its stored order. That order is whatever accumulated page by page: each page was address-sorted on arrival, but the pages are not sorted against each other. Returning from the account screen resets currentPage to 1 and reloads. loadFirstPage then shows the first page in the address-ascending order that onPostExecute gave it. So four paths each impose an order, and none of them is the user's.

The fix is to remember the comparator the user last chose and use it wherever the adapter's rows are rebuilt. I will add one field, activeComparator. It starts as ascending lowercase address, which is the same comparison onPostExecute and loadNextPage already use for the "A to Z" case. With no tap, first-page and next-page ordering therefore stay exactly as they are today. sortByComparator is the single place all three toggles go through, so it stores its argument in activeComparator before sorting. That way I leave all six lambdas in onClick alone: their labels, arrows and comparison logic stay as they are, including the address toggle's non-alphanumeric normalisation and the expiry toggle's date parsing with string fallback.

I considered a different way of knowing the current order: reading the three label texts back, as loadNextPage does today with the address label. That would mean tracking which of the three toggles was pressed last. The labels cannot tell us that, because every label keeps its text after another toggle is used. Storing the comparator itself avoids that and reuses exactly the lambda that produced the on-screen order. I also considered extracting the lambdas into named factory methods. It is not needed for this behaviour, and it would invite unifying the default address comparison with the normalised one in onClick. That would quietly change the default order, which the task does not ask for.

loadNextPage gets simpler. The two branches differ only in sort direction, and both copy the new rows into customerListCopy, merge with the adapter data and sort. They collapse into one sequence that sorts the merged list with activeComparator. The new page's rows still go into customerListCopy; I drop the pre-sort of customerList that was there. customerListCopy's internal order matters only when the filter is cleared, and that path will now sort explicitly. The footer removal, the isLoading reset and the trailing re-filter when isClearfilter is false stay as they are.

loadFirstPage will sort a copy of the incoming page with activeComparator before adding it to the adapter. customerListCopy is then refilled from the adapter data, as now. When a filter is active, applyFilterOnTheList runs afterwards and imposes the same comparator anyway. Sorting a copy rather than the argument keeps customerList untouched. onPostExecute passes its own customerList field here, and nothing relies on it being reordered. The comment in onPostExecute that ties the address sort there to the "Address - A to Z" label needs rewording. That sort still happens, but the chosen order is applied afterwards.

In applyFilterOnTheList, the hard-coded ascending balance sort becomes a sort with activeComparator, and its javadoc sentence about always showing ascending balance is corrected. In the clear-filter branch of onActivityResult, I will sort a copy of customerListCopy with activeComparator before adding it to the adapter. The comment there currently says rows come back "in its stored order", so it has to change too.

One visible consequence of this: if the user has never touched a sort toggle and applies a filter, the filtered rows now appear in ascending address order rather than ascending balance. That follows directly from the request that the list match the labels. The address label is the one describing the default order.

Back to the earlier example under the new code. After the balance tap, activeComparator compares balances high to low. When Gamma's page arrives, the merged list of Alpha, Beta and Gamma is sorted with it, giving 900, 500, 100. If the user then filters to a location that holds only Alpha and Gamma, they appear as 900, 500 instead of today's 500, 900. Returning from the account screen reloads page 1, and its rows also come back high to low.

There are edge cases to think through. The expiry comparators catch ParseException and fall back to trimmed string comparison, which was already true when they ran from onClick. Reusing them on every page load just runs the same code more often. The comparators dereference getAddress, getBalance and getDataExpiryDate exactly as the current code does when the user taps, so they add no new null exposure. A sort comparator is never applied to the loading footer's empty CrmCustomerAccountData: loadNextPage removes the footer before reading getData, as before, and the other paths run with no footer present. sortByComparator still operates only on the rows on screen and leaves customerListCopy in its own order, which is fine because every restore from customerListCopy now sorts.

A test should cover a few things. First, with no tap, the first and later pages remain in ascending lowercase address order, as today. Second, after choosing a balance or expiry order, loading another page keeps that order across old and new rows. Third, applying a filter shows the matching rows in the chosen order, and with no tap that is ascending address order. Fourth, clearing the filter and reloading after the account screen both show all rows in the chosen order. The filtering itself, the totals, the paging flags and the labels are untouched, so existing expectations about which rows appear should hold unchanged.

@@ -78,6 +78,13 @@
     private int LAST_PAGE = -1;
     private int currentPage = PAGE_START;
     private CrmCustomerAccountData crmCustomerAccountData;
+    /**
+     * The order the user last chose through the sort labels. It starts as ascending lowercase
+     * address, matching the "Address - A to Z" label, and is applied again whenever the rows are
+     * loaded, filtered or restored.
+     */
+    private Comparator<CrmCustomerAccountData> activeComparator =
+            (o1, o2) -> o1.getAddress().toLowerCase().compareTo(o2.getAddress().toLowerCase());
     /**
      * True while no location filter is active; once false, every newly loaded page runs the filter
      * again over customerListCopy.
@@ -184,11 +191,13 @@
     }
 
     /**
-     * Sorts a copy of the rows the adapter currently shows, which may be filtered, then clears and
-     * re-adds them in the new order; customerListCopy keeps its own order.
+     * Remembers the comparator as the chosen order, then sorts a copy of the rows the adapter
+     * currently shows, which may be filtered, and clears and re-adds them in the new order;
+     * customerListCopy keeps its own order and is sorted whenever it is shown again.
      */
     private void sortByComparator(Comparator<CrmCustomerAccountData> comparator) {
 
+        activeComparator = comparator;
         List<CrmCustomerAccountData> tempList = new ArrayList<>();
         tempList.addAll(basePaginationAdapter.getData());
         basePaginationAdapter.clear();
@@ -237,8 +246,8 @@
                         TOTAL_ELEMENTS = response.getData().getTotalCount();
                         customerList.clear();
                         customerList.addAll(response.getData().getCustomers());
-                        // Each page arrives ordered by lowercase address, matching the "Address -
-                        // A to Z" label.
+                        // Each page is first ordered by lowercase address; loadFirstPage and
+                        // loadNextPage then apply whichever order the user last chose.
                         Collections.sort(customerList, (o1, o2) -> o1.getAddress().toLowerCase().compareTo(o2.getAddress().toLowerCase()));
                         findLastPage();
                         // The page number decides between replacing the list and merging into it.
@@ -306,12 +315,14 @@
     }
 
     /**
-     * Resets customerListCopy to this page alone, so a reload from page 1 discards earlier pages
-     * before the filter is applied again.
+     * Shows this page in the order the user last chose and resets customerListCopy to this page
+     * alone, so a reload from page 1 discards earlier pages before the filter is applied again.
      */
     private void loadFirstPage(List<CrmCustomerAccountData> customerList) {
+        List<CrmCustomerAccountData> list = new ArrayList<>(customerList);
+        Collections.sort(list, activeComparator);
         basePaginationAdapter.clear();
-        basePaginationAdapter.addAll(customerList);
+        basePaginationAdapter.addAll(list);
         customerListCopy.clear();
         customerListCopy.addAll(basePaginationAdapter.getData());
         if(!isClearfilter){
@@ -321,34 +332,20 @@
 
     /**
      * Drops the loading footer, then merges the new rows with those already shown and sorts the
-     * whole list by address in the direction the address label shows. Any balance or expiry order
-     * chosen earlier is therefore replaced by address order.
+     * whole list in the order the user last chose, so a balance or expiry order survives
+     * scrolling.
      */
     private void loadNextPage(List<CrmCustomerAccountData> customerList) {
         Log.d(TAG, "loadNextPage: " + currentPage);
         basePaginationAdapter.removeLoadingFooter();
         isLoading = false;
-        if(getTextView(R.id.tv_sort_address).equalsIgnoreCase("Address - A to Z"))
-        {
-            Collections.sort(customerList, (o1, o2) -> o1.getAddress().toLowerCase().compareTo(o2.getAddress().toLowerCase()));
-            customerListCopy.addAll(customerList);
-            List<CrmCustomerAccountData> list = new ArrayList<>();
-            list.addAll(customerList);
-            list.addAll(basePaginationAdapter.getData());
-            basePaginationAdapter.clear();
-            Collections.sort(list, (o1, o2) -> o1.getAddress().toLowerCase().compareTo(o2.getAddress().toLowerCase()));
-            basePaginationAdapter.addAll(list);
-        }
-        else{
-            Collections.sort(customerList, (o1, o2) -> o2.getAddress().toLowerCase().compareTo(o1.getAddress().toLowerCase()));
-            customerListCopy.addAll(customerList);
-            List<CrmCustomerAccountData> list = new ArrayList<>();
-            list.addAll(customerList);
-            list.addAll(basePaginationAdapter.getData());
-            basePaginationAdapter.clear();
-            Collections.sort(list, (o1, o2) -> o2.getAddress().toLowerCase().compareTo(o1.getAddress().toLowerCase()));
-            basePaginationAdapter.addAll(list);
-        }
+        customerListCopy.addAll(customerList);
+        List<CrmCustomerAccountData> list = new ArrayList<>();
+        list.addAll(customerList);
+        list.addAll(basePaginationAdapter.getData());
+        basePaginationAdapter.clear();
+        Collections.sort(list, activeComparator);
+        basePaginationAdapter.addAll(list);
         if(!isClearfilter){
             applyFilterOnTheList();
         }
@@ -465,10 +462,12 @@
                         applyFilterOnTheList();
                         findViewById(R.id.view_filter).setVisibility(View.VISIBLE);
                     }else{
-                        // Restores every loaded row in its stored order and hides the filter
-                        // marker.
+                        // Restores every loaded row in the order the user last chose and hides
+                        // the filter marker.
+                        List<CrmCustomerAccountData> restoredList = new ArrayList<>(customerListCopy);
+                        Collections.sort(restoredList, activeComparator);
                         basePaginationAdapter.clear();
-                        basePaginationAdapter.addAll(customerListCopy);
+                        basePaginationAdapter.addAll(restoredList);
                         findViewById(R.id.view_filter).setVisibility(View.GONE);
                     }
                 }
@@ -492,8 +491,8 @@
      * entry, case-insensitively. If that entry has no level-2 names, or none of them is selected,
      * every row under it is kept; otherwise only rows whose level-2 matches a selected name. For
      * example, with level-1 "North" selected and only "Zone A" ticked beneath it, a North row in
-     * Zone B is dropped. The result is always shown by ascending balance, whatever the sort labels
-     * say.
+     * Zone B is dropped. The result is shown in the order the user last chose through the sort
+     * labels.
      */
     private void applyFilterOnTheList(){
             List<CrmCustomerAccountData> tempFilterList = new ArrayList<>();
@@ -514,7 +513,7 @@
                 }
             }
             basePaginationAdapter.clear();
-             Collections.sort(tempFilterList, (o1, o2) -> o1.getBalance().compareTo(o2.getBalance()));
+            Collections.sort(tempFilterList, activeComparator);
             basePaginationAdapter.addAll(tempFilterList);
             basePaginationAdapter.notifyDataSetChanged();
     }
